Every button background drawn with this class gets corners whose radius equals its border width. A thin border therefore always gives an almost square button, and a rounder button needs an unwanted thick border. The gradient area inside also keeps sharp corners. Once the outer corners are noticeably rounded, the border band bulges at each corner instead of keeping an even width. Please make the outer corner radius configurable independently of the border width, with the inner area rounded to match. Existing buttons that never set a radius must look exactly as they do now.

Today `draw` makes two calls to `drawRoundRect`. The first fills `borderRect`, which covers the whole bounds, with `strokePaint` in the border colour and uses `bWidth` for both corner radii. The second fills `shaderRect`, the bounds inset by `bWidth` on every side, with the gradient paint and radii of 0. The class comment says this outright: the border width also serves as the outer corner radius. That makes two visual properties depend on a single number. A caller cannot ask for a 2-pixel border with 12-pixel corners, because the only value they can pass is `borderSize`.

There is a second effect. The inner rectangle is square-cornered, so the visible band of border colour has a width of `bWidth` along the straight edges but is thicker at the corners. At the default radius this hardly shows. The outer curve has radius `bWidth`, and the inner square corner sits exactly at the point where that curve's centre lies, so the gap stays small. As soon as the outer radius grows past the border width, though, a square inner corner against a large outer curve leaves a visibly wider wedge of border colour. Letting the radius grow alone is not enough. The inner shape has to follow it.

The natural geometry is a concentric one. If the outer corner has radius R and the inner rectangle is inset by `bWidth`, then an inner radius of R minus `bWidth` puts both arcs on the same centre. The band then stays exactly `bWidth` wide all the way round. When R is not larger than `bWidth`, the inner radius falls to zero, meaning square inner corners. That is precisely what the code draws today for the default R = `bWidth`. So I compute the inner radius as `Math.max(0f, outerRadius - bWidth)`. Existing output is preserved with no special case for the default.

For storage I keep a float field that starts at -1 and means "not set". Any negative value leads the drawing code to use `bWidth`, as now. I considered reusing `bWidth` itself or adding a boolean. A sentinel is the smallest change, though, and it also gives callers a way back to the default: setting a negative radius restores the old coupling. A getter resolves the sentinel so that `draw` and outside code see the radius that is actually used.

How is the radius supplied? The file configures everything through constructors and keeps no setters, and `UnitConverterActListMode` builds one through a constructor. So I add one constructor overload that takes the array form plus a corner radius and delegates to the existing array constructor. I also add a setter for drawables that already exist. The setter calls `invalidateSelf()` so a view showing the drawable repaints. The existing two constructors keep their signatures and behaviour, so current callers compile and draw the same thing. I do not add a radius variant of the three-colour constructor. The array form is the one the presets are meant for, and one new constructor keeps the surface small.

Take an example with bounds of 200x60 and a border of 4. The current code fills (0,0)-(200,60) with radii 4, then (4,4)-(196,56) with radii 0. Under the new code, with no radius set, `getCornerRadius()` returns 4, and the inner radius is max(0, 4 - 4) = 0. Both calls receive identical arguments to today's. With a radius of 12, the outer shape is drawn with radii 12 and the inner rectangle (4,4)-(196,56) with radii 8. The two arcs then share their centres, at (12,12) and so on, and the band stays 4 wide around the corners.

Now the edge cases. A radius smaller than the border width, say 2 with a border of 4, gives an outer radius of 2 and an inner radius of 0. That is legitimate: slightly rounded outside, square inside, just as the coupling would give for a thinner border. A radius larger than half the height is passed straight to `drawRoundRect`. I do not add my own clamping, because the outer and inner call would each need it and the canvas already deals with oversized radii. A border width of 0 gives an inner radius equal to the outer radius, and both shapes coincide, which is correct for a borderless pill. The inset rectangle and the gradient span do not change at all. The gradient still runs from 0 to the full height, so the preset colour stops land where they do today.

Some comments need updating. The class header has to stop saying that the border width always serves as the corner radius and should describe the default instead. The comment above the two draw calls stays accurate, since the border shape is still drawn first and the band is still `bWidth` wide. I add a short comment to explain the concentric radius calculation. The `getOpacity` comment about rounded corners remains true.

A test should pin down four things. A drawable with no radius set reports the border width from the getter. A positive radius is reported back unchanged. Setting a negative value returns the getter to the border width. On a canvas with bounds of 200x60 and a border of 4, a radius of 12 leaves a pixel just outside the outer corner arc transparent, while a pixel at (4,30) on the inner edge is gradient-coloured. The default case should render pixel-identically to the current drawable.

@@ -1,7 +1,9 @@
 /*
  * Paints a button background in two layers. First comes a rounded rectangle in the border colour
  * over the whole bounds, then a square-cornered rectangle inset by the border width and filled
- * with a vertical three-colour gradient. The border width also serves as the outer corner radius.
+ * with a vertical three-colour gradient. Unless a corner radius is set, the border width also
+ * serves as the outer corner radius. With a larger radius the inner rectangle is rounded as well,
+ * by that radius minus the border width, so the border band keeps an even width at the corners.
  * The public preset arrays can be passed straight to the array constructor.
  */
 package telvetro.helper.drawable;
@@ -34,6 +36,8 @@
 	private float bWidth;
 	private int bColor;
 	private int[] colors;
+	// Outer corner radius; a negative value means the border width is used instead.
+	private float cRadius = -1f;
 	public BtnBGDrawable(int c1,int c2,int c3,int borderColor,float borderSize){
 		colors = new int[]{c1,c2,c3};
 		bColor = borderColor;
@@ -47,6 +51,31 @@
 		colors = c;
 		bColor = borderColor;
 		bWidth = borderSize;
+	}
+	/**
+	 * Like the array constructor, but with an outer corner radius that is independent of the
+	 * border width. A negative radius keeps the default of using the border width.
+	 */
+	public BtnBGDrawable(int[] c,int borderColor,float borderSize,float cornerRadius){
+		this(c, borderColor, borderSize);
+		cRadius = cornerRadius;
+	}
+
+	/**
+	 * Sets the outer corner radius. The gradient area is rounded by this radius minus the border
+	 * width, and stays square-cornered when that is not positive. A negative value restores the
+	 * default, where the border width is used as the radius.
+	 */
+	public void setCornerRadius(float radius){
+		cRadius = radius;
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the outer corner radius used for drawing.
+	 */
+	public float getCornerRadius(){
+		return cRadius < 0 ? bWidth : cRadius;
 	}
 
 	@Override
@@ -82,10 +111,15 @@
 		
 		canvas.drawBitmap(bmp, null, borderRect, bitmapPaint);
 		
+		// The inner radius is the outer one less the border width, so both arcs share a centre;
+		// with the default radius of bWidth this gives square inner corners.
+		float outerRadius = getCornerRadius();
+		float innerRadius = Math.max(0f, outerRadius - bWidth);
+		
 		// The border shape goes first so the gradient drawn next covers its interior, leaving only
 		// a band of width bWidth showing around the edge.
-		canvas.drawRoundRect(borderRect, bWidth, bWidth, strokePaint);
-		canvas.drawRoundRect(shaderRect, 0, 0, shaderPaint);
+		canvas.drawRoundRect(borderRect, outerRadius, outerRadius, strokePaint);
+		canvas.drawRoundRect(shaderRect, innerRadius, innerRadius, shaderPaint);
 	}
 
 	@Override
